The industry picker adapter works, but its code is harder to follow than it needs to be. The choose-or-clear rule is buried inside the click listener created in onCreateViewHolder. The highlight in onBindViewHolder is written out twice, once per branch. The colours depend on a context field that is only filled in as a side effect of creating a view holder. "Nothing selected" is a bare -1 held in a boxed Integer. Please tidy this up without changing anything a user or caller sees: the same taps, callbacks, highlighting and refreshes.

Today the whole selection rule lives inside the anonymous OnClickListener in onCreateViewHolder. It reads getAdapterPosition, compares it with clickposition, then either stores the new position and calls savehangye.gethangye with mlist.get(adapterPosition), or resets clickposition to -1. Either way it calls notifyDataSetChanged. The rule is the heart of this adapter, yet it sits nested inside holder creation. A comment has to explain that an int is compared with an Integer field by unboxing, which is a sign the types are awkward.

The field itself is declared as Integer with an initial value of -1, and its comment explains -1 by hand. Nothing here ever stores null in it, and every comparison unboxes it. A plain int with a named value for "nothing selected" says the same thing with no boxing and no magic number. The Javadoc on the field then refers to the name instead of to -1.

onBindViewHolder has two branches that differ only in which drawable and which colour they pass. The calls to setBackgroundResource, setTextColor, context.getResources() and getColor are written twice. Working out whether the row is selected once, then choosing each resource with a conditional, puts the difference on a single line each. Both properties are still set explicitly on every bind, which the comment about reused holders requires.

The colours are read through the context field, and that field is assigned in onCreateViewHolder only because the adapter has no constructor. The comment there admits it. The TextView in each holder was inflated from parent.getContext(), so holder.job.getContext() returns the same context at bind time with no hidden ordering between the two methods. With that, the field and the Context import can go. PersonalActivity builds the adapter with the no-argument constructor, then calls setMlist and setSavehangye. None of those touch the field, so callers are unaffected.

I move the choose-or-clear logic into a private toggleSelection(int position) next to onBindViewHolder. The listener then becomes a single call with viewHolder.getAdapterPosition(). I considered having the listener call notifyItemChanged for the old and new rows instead of notifyDataSetChanged. That changes how the list refreshes, though, and the file's header comment says every row is redrawn, so I keep notifyDataSetChanged. The callback still fires only for a new selection and never on a clear, and the Chinese comment marking the clear path stays with it. The example that used to sit in the listener moves to the method's Javadoc, now written in terms of toggling.

Walking through two cases gives the same results before and after. Take clickposition 3. A tap on row 3 makes the comparison equal, so clickposition becomes -1, now spelled NO_SELECTION. There is no callback, and every row binds with job_list_background and the joblist colour. A tap on row 5 with clickposition 3 sets clickposition to 5 and passes mlist.get(5) to gethangye, which in PersonalActivity stores it into hangye. Row 5 then binds with job_list_clicked and theme_bg, and all other rows revert.

One edge case stays as it is on purpose. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. When nothing is selected, that value equals NO_SELECTION and falls into the clear branch, exactly as the present comparison with -1 does. When something is selected, the present code would call mlist.get(-1), and the new code does the same. Guarding that is a behaviour change, so it belongs in a separate change. setMlist still leaves clickposition untouched, as the field comment says.

A test for this would call the click on a holder twice and assert three things: the callback receives the item's text only on the first tap, clickposition goes back to nothing selected on the second, and no callback fires on the second. Binding a selected row and an unselected row should give the clicked drawable with theme_bg and the plain drawable with joblist. That pins the conditional to the same resources as the old branches.

@@ -6,7 +6,6 @@
  */
 package com.lc.reputation.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,19 +22,19 @@
  */
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.MyViewHolder> {
     private ArrayList<String> mlist = new ArrayList<String>();
-    private Context context;
     /**
-     * -1 means nothing is selected. Otherwise it is an index into mlist, and setMlist does not
-     * reset it.
+     * Value of clickposition while nothing is selected.
      */
-    private Integer clickposition=-1;
+    private static final int NO_SELECTION=-1;
+    /**
+     * NO_SELECTION means nothing is selected. Otherwise it is an index into mlist, and setMlist
+     * does not reset it.
+     */
+    private int clickposition=NO_SELECTION;
     private Savehangye savehangye=null;
 
     @Override
     public JobListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is no constructor, so context is taken from the parent here, before any bind uses
-        // it for colours.
-        this.context=parent.getContext();
         View view = View.inflate(parent.getContext(), R.layout.item_joblist, null);
         final MyViewHolder viewHolder = new MyViewHolder(view);
         // The listener is attached once per holder and reads getAdapterPosition at tap time, so it
@@ -43,20 +42,7 @@
         viewHolder.job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // The int is compared with the Integer field by value after unboxing. Example:
-                // with clickposition 3, a tap on row 3 sets it to -1; a tap on row 5 sets it to 5
-                // and reports mlist.get(5).
-                if(adapterPosition!=clickposition){
-                    clickposition=adapterPosition;
-                    if(savehangye!=null){
-                        savehangye.gethangye(mlist.get(adapterPosition));
-                    }
-                }else {
-                    //表示取消选中
-                    clickposition=-1;
-                }
-                notifyDataSetChanged();
+                toggleSelection(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -67,13 +53,27 @@
         holder.job.setText(mlist.get(position));
         // Only the row equal to clickposition is highlighted. Other rows are set back explicitly
         // because holders are reused.
-        if(position==clickposition){
-            holder.job.setBackgroundResource(R.drawable.job_list_clicked);
-            holder.job.setTextColor(context.getResources().getColor(R.color.theme_bg));
+        boolean selected=position==clickposition;
+        holder.job.setBackgroundResource(selected?R.drawable.job_list_clicked:R.drawable.job_list_background);
+        holder.job.setTextColor(holder.job.getContext().getResources().getColor(selected?R.color.theme_bg:R.color.joblist));
+    }
+
+    /**
+     * Selects position, or clears the choice if position is already selected. Only a new
+     * selection is reported to savehangye. Example: with clickposition 3, toggling 3 sets it to
+     * NO_SELECTION; toggling 5 sets it to 5 and reports mlist.get(5).
+     */
+    private void toggleSelection(int position) {
+        if(position!=clickposition){
+            clickposition=position;
+            if(savehangye!=null){
+                savehangye.gethangye(mlist.get(position));
+            }
         }else {
-            holder.job.setBackgroundResource(R.drawable.job_list_background);
-            holder.job.setTextColor(context.getResources().getColor(R.color.joblist));
+            //表示取消选中
+            clickposition=NO_SELECTION;
         }
+        notifyDataSetChanged();
     }
 
     @Override
